The IP entry screen loses work when the user is interrupted. The typed address is empty again after a rotation, and a display-selection result that arrives while the app is in the background is opened straight away, when a dialog can no longer be shown safely.

The typed address should survive recreation of the screen. A result that arrives in the background should wait and appear once when the user returns, even if the device was rotated meanwhile. If several arrive, only the latest matters. Results arriving in the foreground should open immediately, as today. If the process is killed, only the address has to come back.

Two pieces of state on this screen are more fragile than they look. The typed address lives in `remember { mutableStateOf("") }`, which lasts only as long as the composition. A display-selection result lives nowhere at all: `showKitchenList` goes straight to `list.isEmpty()` and opens something, without asking whether the fragment is in a condition to show it. Both gaps appear in the same situation, when the user is pulled away from the screen and comes back, so I treat them as one problem.

The address is the simpler half. On rotation the fragment is recreated, `onCreateView` builds a new `ComposeView`, and `remember` runs its initializer again. If the user has typed "192.168." and turns the device, the new composition starts with "". With `rememberSaveable` the string goes into the saved state, and the new composition starts with "192.168.". A `MutableState<String>` is handled by the default saver, so no custom saver is needed, and the type of `ipState` stays the same for the code that receives it.

The result is the harder half. Events are collected inside a `LaunchedEffect`, and its coroutine is not cancelled when the fragment is merely stopped, because the composition still exists. A lookup that finishes after the user has switched to another app can therefore still reach `showKitchenList`. By then the fragment state has been saved, and an ordinary fragment transaction throws an `IllegalStateException`. The titled dialog and the picker probably both go through such a transaction, although their own code would have to confirm that. Even if they tolerate state loss, a dialog opened at that moment can disappear when the screen is recreated.

I considered stopping the collection while the fragment is stopped, for example by tying it to the started lifecycle. Whether that is safe depends on how the view model emits its events: if it uses a flow without a buffer, an event sent while nobody collects is simply gone. Guarding at the point where the result is shown works either way. It also covers any caller that reaches `showKitchenList` by another route.

The guard is `isStateSaved`, which is the condition under which the fragment manager refuses ordinary transactions. When it is true, the keyword and the list are held and the method returns without opening anything. Take the keyword "bar" and a list of two displays arriving in the background: the present code moves on to open the picker at once, while the new code stores the pair and opens the picker on return. An empty list is held in the same way, so the user still learns that no display was found. When the state is not saved, a result in the foreground opens immediately, exactly as it does now.

A plain field in the fragment would be the shortest place to hold the pair, but it fails when the device is rotated before the user returns, because the new fragment instance starts with an empty field. Saving the pair in a bundle does not work either: the result arrives after the state has been saved, and the element type is `*`, so nothing guarantees that the items can be written to a bundle. A small `ViewModel` scoped to the fragment survives recreation and needs neither. It has a constructor without parameters, so the existing `viewModels()` delegate can create it without further wiring. The cost is that a killed process loses the held result, which is acceptable because the user still has the address and can search again.

I release the held result in `onResume` and not in `onStart`. On older Android versions the state can be saved after a pause, and the activity can return to resumed without passing through a start, so `onStart` could miss a result. By the time `onResume` runs, the state no longer counts as saved, so the call back into `showKitchenList` passes the guard and takes the normal path.

Ordering needs some care. Two results in the background should not open two dialogs on return, so holding a second one replaces the first. A fresh result can also arrive between start and resume and be shown directly while an older one is still held. `showKitchenList` therefore drops whatever is held before it shows anything. Taking the result also clears it, so a second resume does not open it again.

The signature of `showKitchenList` stays as it is. Two other classes refer to this fragment by its type, one through an `owner` field and one through a cast of itself, and both keep compiling. The only difference a caller can notice is that a call made while the state is saved no longer opens anything before the method returns. The file header and the comment on `ipState` have to describe the new behaviour, since the latter speaks only of recompositions.

Tests should pin down a few cases. Text typed before a recreation is present afterwards. A result delivered while the fragment is stopped opens nothing until resume, then opens exactly once, and this also holds when the fragment is recreated in between. With two results delivered while stopped, only the second appears. A result delivered while resumed opens straight away, for both an empty and a non-empty list.

@@ -2,7 +2,8 @@
  * Hosts the IP entry screen in a Compose view inside a non-cancelable, Hilt-injected fragment.
  * While the content is shown, it collects the view model's events. A display-selection event lands
  * in showKitchenList, which shows a no-display dialog for an empty list and otherwise opens the
- * injected display picker.
+ * injected display picker. A result that arrives while the fragment's state is saved is held and
+ * shown on the next resume. The typed address is saved with the fragment's state.
  */
 package app.ui3
 
@@ -12,18 +13,40 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import torratix.DisplayFilterBroadcaster
 import com.velsalia.mobile.setup.ui.viewmodel.InputIpViewModel
 import com.google.common.util.concurrent.m_2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Holds the latest display-selection result that arrived while InputIpFragment could not show it.
+ * It is a view model, so the result is still there if the fragment is recreated in the meantime.
+ */
+class PendingKitchenListViewModel : ViewModel() {
+
+    private var pending: Pair<String, List<*>>? = null
+
+    // A newer result replaces an older one that was never shown.
+    fun hold(keyword: String, list: List<*>) {
+        pending = keyword to list
+    }
+
+    // Returns the held result, if any, and forgets it, so that it is shown only once.
+    fun take(): Pair<String, List<*>>? {
+        val result = pending
+        pending = null
+        return result
+    }
+}
 
 @AndroidEntryPoint
 class InputIpFragment : HiltBaseFragment() {
@@ -35,6 +58,8 @@
 
     val inputIpViewModel: InputIpViewModel by viewModels()
 
+    private val pendingKitchenList: PendingKitchenListViewModel by viewModels()
+
     @Inject
     lateinit var torraTixPresenter: DisplayFilterBroadcaster
 
@@ -45,9 +70,10 @@
     ): View {
         val view = ComposeView(requireContext())
         view.setContent {
-            // remember keeps the typed address across recompositions, and the same state goes to
-            // the collector and the screen.
-            val ipState = remember { mutableStateOf("") }
+            // rememberSaveable keeps the typed address across recompositions and when the fragment
+            // is recreated, for example on rotation. The same state goes to the collector and the
+            // screen.
+            val ipState = rememberSaveable { mutableStateOf("") }
             // Handles the view model's one-off events while the content is shown
             LaunchedEffect(Unit) {
                 // Keyed on Unit, collection starts once when the content enters composition and
@@ -59,7 +85,22 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state no longer counts as saved here, so a held result can be shown now.
+        pendingKitchenList.take()?.let { (keyword, list) ->
+            showKitchenList(keyword, list)
+        }
+    }
+
     fun showKitchenList(keyword: String, list: List<*>) {
+        if (isStateSaved) {
+            // A dialog cannot be opened safely now, so onResume shows the result instead.
+            pendingKitchenList.hold(keyword, list)
+            return
+        }
+        // Drop an older held result, so that onResume does not open it on top of this one.
+        pendingKitchenList.take()
         if (list.isEmpty()) {
             m_2.showTitledDialog(
                 this,
